The daily report screen forgets which project it is on whenever Android recreates it, for example on rotation. It goes back to the project from the navigation arguments, even if the preview has since reported changed params or a report transfer has moved the screen to another project. The toolbar subtitle then names the wrong project. The preview is also built anew every time, so its own state is discarded.

After recreation the screen should stay on the project it last showed. It should keep the existing preview, unless that preview was built from params that have since changed.

The cause is in `onCreate`. It assigns `args.projectParams` to `projectParams` unconditionally and then calls `initDailyReportView()`, also unconditionally. The `savedInstanceState` parameter only goes to `super.onCreate`. The KDoc on the property even says that the field holds the argument value again after recreation. The child's results do update the field, but nothing stores the updated value, so it lives only as long as the fragment instance.

Take a screen opened with params whose `projectName` is "North". A report transfer then delivers params whose `projectName` is "South", and the subtitle becomes "South". On rotation the present `onCreate` reads the argument again, so the subtitle returns to "North" and the new preview is built from the "North" params. With the new code the saved "South" params are read back. The subtitle stays "South", and the preview that the transfer created is kept.

The held params therefore belong in the saved instance state. `bundle.getParcelable("projectParams")` is already assigned to this property, so `ProjectParams` is `Parcelable` and `putParcelable` accepts it directly. I could instead write the new value into the fragment's arguments, but then `args` would no longer mean what the caller passed in. Saved state is the normal place for a value that changes while the screen is in use, and it also survives process death.

Restoring the params does not settle what happens to the preview. `super.onCreate` restores the child fragments, so a recreated screen already has a `ProjectPreviewFragment` in `cntView` when `initDailyReportView()` replaces it. The simplest fix would be to create the child only when `savedInstanceState` is null. That works after a transfer, because the header comment says that a transfer swaps in a new preview built from the new params. It is not safe after a plain params update, which leaves the existing child in place.

Suppose the preview is built from params named "North" and the child then reports the same project renamed to "North Phase 2". The subtitle changes, but the child was still created by `newInstance` with the "North" params. If I kept that child after rotation, the subtitle would say "North Phase 2" while the preview might start again from the older params. Always rebuilding would avoid the mismatch, but it would discard the preview's state on every rotation, even when nothing has changed.

I therefore track whether the preview is older than the held params, in a boolean called `isPreviewOutdated`. The plain update listener sets it, and `initDailyReportView()` clears it, because a preview built there always uses the current params. The flag is saved together with the params. `onCreate` rebuilds when the flag is set or when `cntView` has no fragment, and otherwise keeps the restored child. In the rename example the flag is true after rotation, so the preview is rebuilt from "North Phase 2" and the flag becomes false again. Comparing old and new params would be an alternative, but it would depend on how `ProjectParams` implements equality, and the flag does not need that.

The restore step checks for the params key, not just for a non-null bundle. A fragment can be given a non-null bundle without this key if its state was saved before it was ever created. Reading the params from such a bundle would give null and a blank subtitle. With the key check the code falls back to `args.projectParams`, the flag stays false, and the empty container causes a preview to be built, exactly as on a first launch. If the held params really are null, the key is still written, so null is restored and not replaced by the argument.

The order in `onCreate` matters. The lookup in `cntView` has to come after `super.onCreate`, because the child fragments are restored there. The state also has to be restored before `initDailyReportView()`, which reads `projectParams`. The listeners are still registered on every creation, so a restored preview can report results in the same way as a new one. Forwarding to the parent still happens only when a result arrives, so recreation sends the parent nothing extra.

One thing still has to be checked outside this class. The preview now goes on living after recreation, where until now it was always replaced. `ProjectPreviewFragment` probably restores itself like any ordinary fragment, but its behaviour after rotation and after process death deserves a manual check. The KDoc and the header comment also need to change, because the KDoc describes the reset that goes away.

A test should recreate the fragment in three situations. With no result received, the subtitle should match the argument and the preview should be the restored one. After a transfer, the subtitle should name the transferred project and the preview should again be the restored one. After a plain update, the subtitle should show the updated name and the preview should be a new one built from the updated params. A second recreation after that last case should keep the preview, which pins down that the flag is cleared.

@@ -3,7 +3,9 @@
  * keeps the toolbar subtitle set to that project's name. The child reports changed params through
  * two fragment results. Both results update the held params and the subtitle, then forward the
  * same bundle to this fragment's parent under "projectParams". A report transfer also swaps in a
- * new preview built from the new params.
+ * new preview built from the new params. The held params are part of the saved state. A recreated
+ * screen keeps its restored preview, unless that preview was built from params that have changed
+ * since.
  */
 package com.zenredor.android.presentation.view.fragment.projects.project.tools.dailyreport
 
@@ -25,16 +27,31 @@
     private val viewBinding: FragProjectDailyReportBinding by viewBinding()
     private val args: ProjectDailyReportFragmentArgs by navArgs()
     /**
-     * Reset from the navigation argument in each onCreate, so after recreation it holds the
-     * argument value again, not the last value received from the child.
+     * Starts as the navigation argument and follows the results of the child. It is kept in the
+     * saved state, so after recreation it holds the last value received from the child.
      */
     private var projectParams: ProjectParams? = null
+    /**
+     * True when projectParams has changed since the preview in cntView was built from it.
+     */
+    private var isPreviewOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        projectParams = args.projectParams
-        initDailyReportView()
+        restoreState(savedInstanceState)
+        // After recreation the child manager has already restored the preview. It is kept if it was
+        // built from the current params.
+        val hasPreview = childFragmentManager.findFragmentById(R.id.cntView) != null
+        if (!hasPreview || isPreviewOutdated) {
+            initDailyReportView()
+        }
         initDailyReportListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROJECT_PARAMS, projectParams)
+        outState.putBoolean(STATE_PREVIEW_OUTDATED, isPreviewOutdated)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +63,16 @@
         initToolBar()
     }
 
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // The bundle can be present without the params if the state was saved before onCreate ran.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_PARAMS)) {
+            projectParams = savedInstanceState.getParcelable(STATE_PROJECT_PARAMS)
+            isPreviewOutdated = savedInstanceState.getBoolean(STATE_PREVIEW_OUTDATED)
+        } else {
+            projectParams = args.projectParams
+        }
+    }
+
     private fun initDailyReportView() {
         childFragmentManager.commit {
             replace(
@@ -53,6 +80,7 @@
                 ProjectPreviewFragment.newInstance(projectParams)
             )
         }
+        isPreviewOutdated = false
     }
 
     private fun initDailyReportListener() {
@@ -64,6 +92,9 @@
         ) { _, bundle ->
             projectParams = bundle.getParcelable("projectParams")
             updateSubtitle()
+            // The existing child stays, but it was built from the previous params, so it must be
+            // rebuilt if this screen is recreated.
+            isPreviewOutdated = true
 
             // Pass the updated params on to the parent.
             setFragmentResult("projectParams", bundle)
@@ -91,4 +122,9 @@
     private fun updateSubtitle() = with(viewBinding.toolBar) {
         subtitle = projectParams?.projectName
     }
+
+    private companion object {
+        const val STATE_PROJECT_PARAMS = "state_project_params"
+        const val STATE_PREVIEW_OUTDATED = "state_preview_outdated"
+    }
 }
